When a holder class is set up wrong, this adapter fails late, quietly or with a message that names nothing. A field whose id cannot be resolved, or whose view is missing from the layout, is left null, and the app crashes later inside setViewHolder. Inaccessible fields only print a stack trace. A missing layout annotation says just "Please set your layout". An adapter built with a null Context crashes with a bare NullPointerException.

Every binding failure should surface as soon as the row is built, naming the holder class, the field and the id involved.

This adapter does its work by reflection. getView creates a holder from mHolderClass, reads the HolderLayout annotation and inflates that layout. initViewHolder then walks the holder's fields and assigns each HolderViewId field the view found under its id. Every step depends on how a subclass declared its holder class. When that declaration is wrong, the adapter either stays silent or throws something that does not point back at the declaration.

The weakest part is initViewHolder. When the annotation keeps its default of -1, the id comes from getIdentifier on the field name. getIdentifier returns 0 when no id resource has that name. The code passes that 0 straight to findViewById, which finds nothing, so the field is set to null. The same happens when a valid id names a view that is not in this layout. Either way the holder looks fine until setViewHolder touches the field and crashes with a NullPointerException inside the subclass. The stack trace then points at the subclass's binding code, not at the declaration that caused the problem.

The catch block has the same weakness. An IllegalAccessException, for example from a final or inaccessible field, is printed and ignored. The loop moves on and leaves that field null, which leads to the same late crash. Field.set also throws IllegalArgumentException when the view's type does not fit the field, such as a TextView field bound to an ImageView. That exception is not caught at all. Its generic message mentions neither the holder nor the id.

getView has gaps too. With a null Context the constructor leaves mLayoutInflater and mHolderClass null, so the first getView call throws a NullPointerException with no explanation. With a null holder class the result is the same. When the annotation is missing, the message "Please set your layout" names no class. A HolderLayout value that is not a real layout surfaces as a resource lookup failure from the inflater, without saying which holder asked for it. I also assume ReflectHelper.newInstance probably returns null when it cannot construct the class, for example a non-static inner holder or one without a no-argument constructor. That null is then passed into initViewHolder and fails somewhere inside reflection.

The recycled branch casts convertView.getTag() to Holder. Because Holder is erased, that cast checks nothing at runtime. If the tag is ever something else, the ClassCastException appears in the subclass's setViewHolder, far from its cause.

My approach is to check each assumption at the point where the adapter relies on it. The failure should happen while the row is being built, with a message naming the holder class, the field and the id. For configuration mistakes I keep IllegalArgumentException, since "Please set your layout" already uses that type and Field.set already throws it for type mismatches. Callers that catch that type today still catch it. Problems with the adapter's own state, such as no inflater, no holder class or a field that cannot be written, become IllegalStateException.

In initViewHolder, a name-based lookup that yields 0 throws and names the field and the resource name it looked for. A view that findViewById cannot find throws with the field and the id in hex, the usual form for resource ids. I check the type with field.getType().isInstance(view) before calling set, so the mismatch message can name both the declared type and the actual view class. The IllegalAccessException is wrapped with the field name and the original exception kept as its cause, instead of being printed. A small private helper builds the "Field Outer.name" prefix so every message names the field the same way. The javadoc says what initViewHolder now throws, since subclasses may call it directly.

I considered leaving missing views as null and only logging them. That would keep today's silent behaviour for a holder that declares a view it never uses. But a field annotated with HolderViewId states that the view exists in this layout. A null there is a bug waiting for the first setViewHolder that touches it. The three adapters built on this base all read their items in setViewHolder and probably use every declared view, so failing early should not break a correct holder.

In getView, two guards come first: one for a null inflater and one for a null holder class. The first message says the adapter was built with a null Context. The constructor comment, which says everything stays null in that case, gains a sentence saying getView now refuses with that message. The annotation check moves ahead of newInstance because it is cheaper and needs no instance, and its message now names the class while keeping the original "Please set your layout" text at its start. A null from newInstance throws with advice about the no-argument constructor and static nesting. Inflation is wrapped so that a Resources.NotFoundException comes back as an IllegalArgumentException naming the holder and the bad layout id, with the original as its cause. That requires importing android.content.res.Resources.

For the recycled row I prefer to recover rather than throw. If the tag is not an instance of mHolderClass, the row is treated like a new one: a fresh row is inflated, bound and tagged with a new holder. This uses the same code path as a null convertView, so no new behaviour has to be reasoned about. A correct adapter always tags its own rows, so the check costs one isInstance call per recycled row. I read the tag once into a local so the condition and the else branch use the same value.

Take a holder with an unannotated-value field named title, where no id resource is called title. Today getIdentifier gives 0, findViewById(0) gives null, title stays null, and the first setViewHolder that calls title.setText crashes with a NullPointerException. With the new lines, the first getView throws IllegalArgumentException reading "Field <holder>.title has no view id and no id resource is named "title"". Now take a field declared as TextView whose id points to an ImageView. Today Field.set throws an IllegalArgumentException with the platform's generic message. With the new lines, the same exception type carries a message naming the field, TextView, the id in hex and the ImageView class.

Nothing changes for a correct holder. The same views are assigned, getView returns the same row, the tag is the same holder, and the order of fields walked by getFields is untouched. The getCount, getItem, getItemId and list-editing methods are not affected.

Tests should cover these cases. A holder without HolderLayout fails with a message containing its class name. A field named after a nonexistent id fails naming that field. A field whose view is absent from the layout fails naming the field and id. A type mismatch names both types. An adapter built with a null Context fails with IllegalStateException rather than a NullPointerException. A convertView carrying a foreign tag is replaced by a freshly inflated row tagged with a fresh holder, and a convertView tagged with a proper holder is reused untouched.

@@ -7,6 +7,7 @@
 package com.iflytek.aichang.tv.adapter.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
     public BaseListAdapter(Context context, Class<?> holderClass, List<Item> list) {
         // Only a non-null context sets the inflater, holder class and context; with null they all
-        // stay null and the list stays empty.
+        // stay null and the list stays empty. getView then refuses to build rows and says why.
         if (context != null) {
             mLayoutInflater = LayoutInflater.from(context);
             // A null list leaves the adapter empty; otherwise items are copied into the adapter's
@@ -95,6 +96,10 @@
 
     /**
      * 绑定holder里面的view的fields  (bind viewHolder fields)
+     *
+     * @throws IllegalArgumentException if a field's id cannot be resolved, its view is not in the
+     *                                  layout, or the view does not fit the field's declared type
+     * @throws IllegalStateException    if a field cannot be written
      */
     public void initViewHolder(View convertView, Holder viewHolder) {
         HashMap<String, Field> fields = ReflectHelper.getFields(mHolderClass);
@@ -102,21 +107,39 @@
             Field field = fields.get(key);
             HolderViewId holderViewId = field.getAnnotation(HolderViewId.class);
             if (holderViewId != null) {
+                int id = holderViewId.value();
+                // The default -1 falls back to the id resource named like the field, as in the
+                // RecyclerView adapter.
+                if (id == -1) {
+                    id = MainApplication.getAppInstance().getResources().getIdentifier(field.getName(), "id",
+                            MainApplication.getAppInstance().getPackageName());
+                    if (id == 0) {
+                        throw new IllegalArgumentException(describeField(field)
+                                + " has no view id and no id resource is named \"" + field.getName() + "\"");
+                    }
+                }
+                View view = convertView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException(describeField(field) + " is bound to view id 0x"
+                            + Integer.toHexString(id) + ", but the inflated layout has no such view");
+                }
+                if (!field.getType().isInstance(view)) {
+                    throw new IllegalArgumentException(describeField(field) + " is declared as "
+                            + field.getType().getName() + ", but the view with id 0x" + Integer.toHexString(id)
+                            + " is a " + view.getClass().getName());
+                }
                 try {
-                    int id = holderViewId.value();
-                    // The default -1 falls back to the id resource named like the field, as in the
-                    // RecyclerView adapter.
-                    if (id == -1) {
-                        id = MainApplication.getAppInstance().getResources().getIdentifier(field.getName(), "id",
-                                MainApplication.getAppInstance().getPackageName());
-                    }
-                    View view = convertView.findViewById(id);
                     field.set(viewHolder, view);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    throw new IllegalStateException("Cannot assign " + describeField(field)
+                            + "; it must be accessible and not final", e);
                 }
             }
         }
+    }
+
+    private String describeField(Field field) {
+        return "Field " + field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
@@ -130,21 +153,42 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mLayoutInflater == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created with a null Context, so it cannot inflate rows");
+        }
+        if (mHolderClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created without a holder class, so it cannot build rows");
+        }
         Holder viewHolder;
+        Object tag = convertView == null ? null : convertView.getTag();
         // A new row builds and tags its holder once; a recycled row takes the holder back from its
-        // tag.
-        if (convertView == null) {
-            viewHolder = (Holder) ReflectHelper.newInstance(mHolderClass);
+        // tag. A recycled row whose tag is not one of our holders is rebuilt instead of failing
+        // later with a ClassCastException in setViewHolder.
+        if (convertView == null || !mHolderClass.isInstance(tag)) {
             HolderLayout holderLayout = mHolderClass.getAnnotation(HolderLayout.class);
             if (holderLayout == null) {
-                throw new IllegalArgumentException("Please set your layout");
+                throw new IllegalArgumentException("Please set your layout: " + mHolderClass.getName()
+                        + " has no @HolderLayout annotation");
+            }
+            viewHolder = (Holder) ReflectHelper.newInstance(mHolderClass);
+            if (viewHolder == null) {
+                throw new IllegalStateException("Cannot create " + mHolderClass.getName()
+                        + "; a holder needs a no-argument constructor and, if nested, must be static");
             }
             // Inflating with no parent means the layout's root layout_ attributes are not applied.
-            convertView = mLayoutInflater.inflate(holderLayout.value(), null);
+            try {
+                convertView = mLayoutInflater.inflate(holderLayout.value(), null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("The @HolderLayout of " + mHolderClass.getName()
+                        + " names layout 0x" + Integer.toHexString(holderLayout.value())
+                        + ", which does not exist", e);
+            }
             initViewHolder(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (Holder) convertView.getTag();
+            viewHolder = (Holder) tag;
         }
         setViewHolder(viewHolder, position);
         return convertView;
